When loading a list fails, the hint row shows its error panel and the user is stuck there: tapping the panel does nothing. The hint row already has a click handler, but it is empty. Screens built on this adapter should be able to opt in to a retry, so that a tap on the error panel puts the row back to the loading spinner and tells the screen to load again. Repeated taps must not start several loads. Adapters that do not opt in must behave exactly as they do today.

The error state is a dead end at the moment. The VIEW_STATE_ERROR case makes lilError visible and hides the other panels, and nothing there makes the panel respond to touch. HintViewHolder declares that it implements View.OnClickListener, yet its onClick body is empty and its constructor only runs ButterKnife.bind. A failed load therefore leaves the user looking at a message, with no way forward from the row itself.

What is missing is a path from that panel back to whoever loads the data. The adapter cannot load anything itself, so it needs a callback, which I call OnHintRetryListener and register through setOnHintRetryListener. Several adapters in the program, such as ShopsAdapter and ExpressAdapter, extend this class, so putting the callback here saves each of them from building its own error row.

I considered handing the screen's listener straight to lilError as a plain click listener. That would be shorter, but every screen would then have to call hintLoading and notify the adapter before reloading, and a screen that forgot would keep showing the error while the request runs. The hint setters only record the state, so the tap is the one moment where the adapter knows both that the state must change and which row shows it. I let retryFromHint do both and only then call the listener.

The order matters. curViewState becomes VIEW_STATE_LOADING first, then notifyItemChanged marks the row, and onHintRetry comes last. If the screen finds out at once that it cannot load, for example because there is no connection, and calls hintError inside the callback, its value is the one left in the field. The rebind happens later in a layout pass and reads whatever the field holds then. With the callback first, the adapter would overwrite that answer with loading and leave a spinner that never ends.

Take an adapter in state 3, the error value, with the hint row at position 0 and a listener registered. Under the present lines a tap leaves curViewState at 3 and nobody is told. Under the new ones the tap reaches onClick, which passes position 0 to retryFromHint; the state becomes 1, item 0 is marked as changed and onHintRetry runs once. A second tap that lands before the row is redrawn finds the state at 1 instead of 3 and returns early, so only one load starts.

The same check covers a row that lags behind its state. If the screen has called hintNoData but has not yet notified the adapter, the old error panel is still on screen while the field says 2, and a tap on it is ignored. I also return when the position is RecyclerView.NO_POSITION, which is what a holder reports once its row is gone or a full refresh is pending. There is no item to mark in that case, and a pending refresh redraws the row anyway.

Adapters that never register a listener must not change, and one Android detail makes that easy to get wrong. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it unconditionally at bind time would make the error panel swallow taps that today pass through to whatever lies behind it. bindRetry therefore touches the panel only when there is a listener to install or one to clear, and after clearing it also turns clickable off.

The holder is a static class, so it needs a reference to the adapter it reports to. I set that reference during binding and not in the constructor. The constructor is public and takes only a View, and I want that signature to stay. Binding also fits recycling better: a reused row always gets the current answer, including after the listener has been replaced by null. Until such a row is rebound, retryFromHint still checks retryListener itself, so a listener that has been cleared is never called.

One thing has to be checked before a screen adopts this. Some subclasses, ShopsAdapter among them, call hintNoData on their own. If one of them does so whenever its list is empty, it may replace the loading state before the row is redrawn, and the user would see the no-data panel in place of the spinner. That risk probably exists for any caller of hintLoading already, and it does not affect adapters that leave retry unset.

A test should pin down four things: a tap in the error state with a listener moves the row to loading and calls back exactly once; a second immediate tap calls nothing; hintError called inside the callback survives to the next bind; and without a listener the error panel's clickable flag is the same before and after binding. Registering a listener, binding, clearing it and binding again should also leave the panel not clickable.

@@ -4,7 +4,8 @@
  * view type is passed to the subclass's newCreateViewHolder and newBindViewHolder. Subclasses must
  * return INFO_HINT_VIEW from getItemViewType where the hint row belongs, and keep their own types
  * away from -1. The hint setters only record the state, so callers must notify the adapter for a
- * visible hint row to redraw.
+ * visible hint row to redraw. The exception is a tap on the error panel while a retry listener is
+ * set: the adapter then returns to the loading state and redraws the row itself.
  */
 package com.lorrovex.jianhuanxi.holder;
 
@@ -51,6 +52,15 @@
      * spinner.
      */
     private int curViewState = VIEW_STATE_LOADING;
+
+    /**
+     * Told when the user taps the error panel to load again.
+     */
+    public interface OnHintRetryListener {
+        void onHintRetry();
+    }
+
+    private OnHintRetryListener retryListener;
 
 
     public RecyclerViewAdapter() {
@@ -101,6 +111,7 @@
                     break;
                 case VIEW_STATE_ERROR:
                     hintViewHolder.lilError.setVisibility(View.VISIBLE);
+                    hintViewHolder.bindRetry(retryListener == null ? null : this);
                     hintViewHolder.lilNoData.setVisibility(View.GONE);
                     hintViewHolder.aviView.setVisibility(View.GONE);
 
@@ -125,6 +136,24 @@
     }
     public void hintError() {
         curViewState = VIEW_STATE_ERROR;
+    }
+
+    /**
+     * Lets the user retry by tapping the error panel. Pass null to turn this off again. Like the
+     * hint setters, this does not redraw a visible hint row.
+     */
+    public void setOnHintRetryListener(OnHintRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retryFromHint(int position) {
+        // The state check drops repeated taps that arrive before the row is redrawn.
+        if (retryListener == null || curViewState != VIEW_STATE_ERROR
+                || position == RecyclerView.NO_POSITION) return;
+        // The listener runs last so that a state it sets right away is the one that is kept.
+        hintLoading();
+        notifyItemChanged(position);
+        retryListener.onHintRetry();
     }
 
     public static class HintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +174,9 @@
         @BindView(R.id.lil_error)
         LinearLayout lilError;
 
+        /** The adapter that handles a tap on the error panel, or null when retry is off. */
+        private RecyclerViewAdapter<?> retryAdapter;
+
 
         public HintViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,8 +184,21 @@
             ButterKnife.bind(this,itemView);
         }
 
+        private void bindRetry(RecyclerViewAdapter<?> adapter) {
+            retryAdapter = adapter;
+            if (adapter != null) {
+                lilError.setOnClickListener(this);
+            } else if (lilError.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the panel clickable, and it would keep
+                // swallowing taps.
+                lilError.setOnClickListener(null);
+                lilError.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (retryAdapter != null) retryAdapter.retryFromHint(getAdapterPosition());
 
         }
     }
